When a long press on a share item brings up the question about changing that item's share mode, nothing in the share frame shows which item was pressed. The dialog sits on top of the frame, and the user has to rely on its text alone to know which target the answer applies to.

While the question is open, the pressed item should look visibly faded. It should return to its earlier look once the dialog closes, whichever way it closes. Which presses open a dialog, the dialog's text and buttons, and what Yes and No do must stay as they are.

Both branches of onLongClick end the same way today: the No button is set with a null listener, dialog.show() is called, and the method returns true. Nothing there touches v, the view that was pressed. The item therefore looks the same before, during and after the question, and only the dialog itself tells the user what is being asked. Since one listener serves two items with two different modes, a mark on the item is a cheap way to confirm that the right one was pressed.

The mark has to work for whatever kind of view the share items are. Using the selected state would only show if the item's drawable has a look for that state, which I can't assume, and the pressed state is cleared by the platform when the finger lifts. A view animation would replace whatever animation the frame may have left on the item. View alpha has none of these problems, needs no new resource and doesn't affect touch handling. It does need API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

Undoing the mark matters more than setting it. The dialog can end through Yes, No, the Back key or a touch outside, and No has no listener at all. Hooking the restore to the buttons would miss the last two cases and would mean changing SettingOpenListener and SettingPermissionListener, which have a different job: they call the toggles on SettingPage with longClick.frame.context. A dismiss listener on the dialog covers every one of these exits in one place, and the button listeners keep working as they do now.

I want this in one private helper, showWithFadedItem, which takes the dialog and the pressed view and replaces the bare show() in both branches. Merging the whole construction of the two dialogs would also be possible, but it would rewrite text and button setup that this feature has no reason to touch. The helper reads the item's current alpha, multiplies it by ASKING_ALPHA, which is 0.4f, registers the dismiss listener, shows the dialog and then fades the item.

The order inside the helper is deliberate. If show() throws, for example because the activity is already finishing, the item has not been faded yet and isn't left looking half disabled with no dialog to undo it. Registering the listener before show() means that no dismissal can slip past. Fading right after show() is still within the same call on the main thread, so the user shouldn't notice any gap.

Restoring needs one precaution. When Yes is pressed, the toggle runs before the dismiss callback, and some other code could in principle give the item a new alpha while the dialog is up. Writing the old value back blindly would overwrite that. So the callback restores only if the item still has exactly the faded value. An exact float comparison is fine here, because the view hands back the same value that was set and nothing is recomputed.

Take an item at alpha 1.0 whose mode is on. Under the present lines a long press shows the dialog and the item stays at 1.0 throughout. Under the new ones it goes to 0.4 once the dialog is up and back to 1.0 after No, Back or Yes. An item that already sits at 0.5 goes to 0.2 and returns to 0.5, which is why I scale the current value instead of setting a fixed one. When no dialog is shown, the method still falls through to return false and the item's alpha is never touched.

A test should long press each of the two items with its mode on, check the faded alpha while the dialog is showing, and check the earlier alpha after each way of closing it. It should also set a different alpha while the dialog is open and confirm that it survives the dismissal, and confirm that a press with the mode off leaves the alpha alone and returns false. Whether 0.4 stands out enough behind the dimmed window is best judged by eye on a device. The class comment should mention the fading too, since it describes what a long press does.

@@ -2,6 +2,7 @@
  * On a long press of shareItem5 or shareItem4, asks whether to change the Weixin or the Instagram
  * share mode, but only while that mode is on. The Yes button hands this listener to
  * SettingOpenListener or SettingPermissionListener, which toggle the mode through frame.context.
+ * The pressed item is shown faded for as long as the dialog is open.
  */
 package cn.garmevio.share;
 
@@ -15,6 +16,9 @@
 
 class ShareFrameLongClickListener implements View.OnLongClickListener
 {
+    // Factor applied to the alpha of the pressed item while its dialog is open.
+    private static final float ASKING_ALPHA = 0.4f;
+
     final ShareFrame frame;
     ShareFrameLongClickListener(ShareFrame tar)
     {
@@ -44,7 +48,7 @@
                 // The No button has a null listener, so it only closes the dialog and the mode
                 // stays unchanged.
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, frame.context.getResources().getString(R.string.no), (DialogInterface.OnClickListener) null);
-                dialog.show();
+                showWithFadedItem(dialog, v);
                 return true;
             }
         } else {
@@ -59,7 +63,7 @@
                     // SettingPermissionListener toggles the Instagram mode when Yes is pressed.
                     dialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, frame.context.getResources().getString(R.string.yes), new SettingPermissionListener(ShareFrameLongClickListener.this));
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, frame.context.getResources().getString(R.string.no), (DialogInterface.OnClickListener) null);
-                    dialog.show();
+                    showWithFadedItem(dialog, v);
                     // Only a shown dialog makes the press count as handled.
                     return true;
                 }
@@ -69,4 +73,28 @@
         // onClick when the finger lifts, which starts the share.
         return false;
     }
+
+    // Shows the dialog and fades the pressed item until the dialog is gone, so that the user can
+    // see which share item the question is about.
+    private static void showWithFadedItem(AlertDialog dialog, final View item)
+    {
+        final float oldAlpha = item.getAlpha();
+        final float fadedAlpha = oldAlpha * ASKING_ALPHA;
+
+        // Yes, No, the Back key and a touch outside the dialog all end in a dismiss, so this is
+        // the one place that has to restore the item.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed)
+            {
+                // An alpha that other code has set in the meantime is left alone.
+                if (item.getAlpha() == fadedAlpha) {
+                    item.setAlpha(oldAlpha);
+                }
+            }
+        });
+        dialog.show();
+        // Faded only after show(), so that a failing show() leaves the item as it was.
+        item.setAlpha(fadedAlpha);
+    }
 }
